Callers that need several LEDs in the same state must ask for them one index at a time. When the LED object lives in another process, each request is its own Binder round trip, so a group of lights changes in visible steps. Callers also have to combine the answers themselves.

Please let a caller apply one flash setting to a group of LED indexes in a single request, with one answer saying whether every index was accepted. Existing LED implementations and single-index callers must work unchanged, and a remote side that doesn't know the group request must still get its LEDs set.

The interface offers exactly one operation, `enableLedIndex`, which takes one `int` and one flag and returns one boolean. Someone who wants three lights on has to call it three times. For a local object that is only clumsy. Through the Proxy, every call is packed into a `Parcel`, sent, unpacked and answered, so three lights mean three blocking round trips with gaps between them. The caller also has to decide what a mix of true and false answers means.

What I want is a second operation, `enableLedIndexes`, that takes an `int[]` and one flag. The answer is true only when every index is accepted. A `boolean[]` with one entry per index would say more, but it makes the common question, "did it work", harder to ask. Anyone who needs to know about one particular LED still has the single call, which reports exactly that.

The main constraint is existing implementations. I know that `LEDPara` extends `AidlLED.Stub` and supplies `enableLedIndex` itself. If I only declared the new method on the interface, that class would stop compiling. So `Stub` gets a concrete body that walks the array and calls `enableLedIndex` for each entry. `LEDPara` inherits it and needs no change, and an implementation whose hardware can switch several lights together can override it. A class that implements `AidlLED` directly without extending `Stub` would have to add the method. I expect there is probably none, but that deserves a quick search.

A default method on the interface would cover that case as well. I prefer not to use one, because it ties the file to a Java language level and Android build setup that nothing here confirms. It would also let the Proxy silently inherit a loop of single calls, which is exactly the cost I want to remove. With an abstract declaration, the compiler makes the Proxy provide its own version.

On the wire, code 1 stays as it is and the group request takes code 2. The payload is the interface token, the indexes written with `writeIntArray`, then the flag as 1 or 0. The stub reads them back in that order with `createIntArray` and `readInt`. The reply has the same form as the single call's: no exception, then one int. The new branch sits just ahead of the final `else`, so codes that are still unknown reach `super.onTransact` as they do now.

The less obvious case is a remote process built before code 2 exists. Its stub hands the code to `super.onTransact`, and `Binder` returns false for a code it doesn't recognise, so `transact` returns false and the reply is empty. Reading an empty reply gives no exception and a zero, which would look like "an LED refused" although nothing was attempted. So the new Proxy method looks at what `transact` returns and reads the reply only when it is true. Otherwise it sends the indexes one by one through the single call, which such a remote does understand. If some separately built service already gives code 2 another meaning, the fallback can't detect that, so this still has to be checked against any service outside this program.

Both the inherited stub body and the Proxy fallback need the same loop, so I put it in one private static helper, `enableEach`, inside `Stub`, where the nested Proxy can reach it too. It doesn't stop at the first refusal: it tries every index and combines the answers with `&=`, which always evaluates the call. Stopping early would leave later lights untouched because of an unrelated bad index, and the final state would depend on the order of the array. If a call throws, the loop does end there, and lights already set stay set.

Take indexes {1, 2, 3} with the flag true, on an implementation that refuses only 2. Today the caller makes three transactions with code 1 and gets true, false, true to sort out. With the new operation the Proxy sends one transaction with code 2 carrying length 3, then 1, 2, 3, then 1 for the flag. The stub calls `enableLedIndex` for all three, writes 0, and the caller gets false with lights 1 and 3 set.

Send the same request to the older remote and code 2 comes back unhandled. The Proxy then makes three single calls and still returns false with the same two lights set. That is four transactions instead of three. I don't remember the refusal in the Proxy, because one extra call per group is cheap and a stored flag would be more state to reason about. An empty array returns true, since no index was refused, and I state that on the interface so nobody has to infer it.

The group isn't atomic. Another caller can still change an LED while the loop runs, as it can between single calls today. The parcels are recycled in `finally`, before the fallback starts, so the single calls don't run while the unused pair is still held. The comment at the top of the file speaks of one call and two arguments packed as ints, so it has to describe both operations.

Tests should pin down a `Stub` subclass that overrides only `enableLedIndex`: it sees every index in array order with the same flag, and one refusal gives false without skipping the rest. A round trip through `onTransact` with code 2 should check the order of the payload. A binder whose `transact` returns false for code 2 should receive one code 1 request per index. A single-index request should still use code 1 with its present payload.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with one call, enableLedIndex, that takes an int index and a flash
- * flag and returns a boolean. Stub.asInterface picks the local object or a Proxy. The Proxy packs
- * the two arguments as ints into a Parcel, and Stub.onTransact unpacks them in the same order,
- * calls the implementation and writes the boolean back as an int.
+ * Defines a Binder interface with two calls. enableLedIndex takes an int index and a flash flag,
+ * enableLedIndexes takes several indexes and one flag, and both return a boolean.
+ * Stub.asInterface picks the local object or a Proxy. The Proxy packs the arguments into a
+ * Parcel, one index as an int, several as an int array and the flag as an int. Stub.onTransact
+ * unpacks them in the same order, calls the implementation and writes the boolean back as an int.
  */
 package com.daldelin.ypos.usdk.aidl;
 
@@ -16,10 +17,18 @@
 
     boolean enableLedIndex(int ledIndex, boolean bFlash) throws RemoteException;
 
+    /**
+     * Applies bFlash to every index in ledIndexes, in array order. A refused index does not stop
+     * the ones after it. Returns true only if every index was accepted, so an empty array gives
+     * true.
+     */
+    boolean enableLedIndexes(int[] ledIndexes, boolean bFlash) throws RemoteException;
+
     abstract class Stub extends Binder implements AidlLED {
 
         private static final String DESCRIPTOR = "com.daldelin.ypos.usdk.aidl.AidlLED";
         static final int TRANSACTION_enableLedIndex = 1;
+        static final int TRANSACTION_enableLedIndexes = 2;
 
         public Stub() {
             this.attachInterface(this, "com.daldelin.ypos.usdk.aidl.AidlLED");
@@ -56,6 +65,15 @@
                 reply.writeInt(result ? 1 : 0);
 
                 return true;
+            } else if (code == TRANSACTION_enableLedIndexes) {
+                data.enforceInterface(DESCRIPTOR);
+                int[] ledIndexes = data.createIntArray();
+                boolean flag = data.readInt() != 0;
+                boolean result = this.enableLedIndexes(ledIndexes, flag);
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+
+                return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -64,6 +82,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Implementations only have to supply enableLedIndex. One that can switch several LEDs
+        // together may override this.
+        @Override
+        public boolean enableLedIndexes(int[] ledIndexes, boolean bFlash) throws RemoteException {
+            return enableEach(this, ledIndexes, bFlash);
+        }
+
+        private static boolean enableEach(AidlLED led, int[] ledIndexes, boolean bFlash) throws RemoteException {
+            boolean allEnabled = true;
+
+            for (int ledIndex : ledIndexes) {
+                // &= always makes the call, so a refused index does not skip the rest.
+                allEnabled &= led.enableLedIndex(ledIndex, bFlash);
+            }
+
+            return allEnabled;
         }
 
         private static class Proxy implements AidlLED {
@@ -104,6 +140,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean enableLedIndexes(int[] ledIndexes, boolean flag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel result = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(ledIndexes);
+                    data.writeInt(flag ? 1 : 0);
+
+                    if (mRemote.transact(TRANSACTION_enableLedIndexes, data, result, 0)) {
+                        result.readException();
+                        return result.readInt() != 0;
+                    }
+                } finally {
+                    result.recycle();
+                    data.recycle();
+                }
+
+                // transact returns false when the remote stub does not know this code. Its reply
+                // is then empty, so the indexes are sent one by one instead.
+                return enableEach(this, ledIndexes, flag);
+            }
         }
     }
 }
